Margins currently accepts negative values for any side, both through the four-argument constructor and through the setters, including setAll. A negative page margin is not a meaningful text distance, and an invalid value slips silently into the page setup instead of failing where it is set. Negative margins should be rejected at once with a clear error naming the offending side and value.

Margins holds four int distances, left, top, right and bottom, for text on a page. Today each setter only compares the new value with the stored one and assigns it if it differs. setAll overwrites all four when they are not already equal to the value, and the four-argument constructor copies its arguments straight into the fields. Nothing checks the sign anywhere. For example, new Margins(-5, 10, 10, 10) builds an object whose getLeft returns -5, and because the sides differ, getAll returns 0. Calling setAll(-3) afterwards leaves all four sides at -3, and getAll then returns -3. Those values are accepted without complaint and only cause trouble later, far from where they were set.

I want the invalid value to fail where it enters the object. The cleanest way is one private static helper that takes the value and the name of the side, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, the constructor can use it directly in each assignment. The setters call it before their existing compare-and-assign, which stays as it is. I prefer this to clamping negative values to 0. Clamping would hide the caller's mistake, and getAll would then report a value the caller never asked for. Zero stays legal, so the no-argument constructor and every existing use with non-negative margins behave exactly as before.

With the helper in place, new Margins(-5, 10, 10, 10) throws IllegalArgumentException with the message "Margin 'left' must not be negative: -5" and no object is returned. setAll(-3) throws "Margin 'all' must not be negative: -3". Because the check runs before the assignment, the margins keep whatever values they had. new Margins(0, 0, 0, 0) and setTop(0) are still accepted, and setAll(7) still sets all four sides to 7, so getAll returns 7.

The check has to cover every way a value gets in: setTop, setLeft, setAll, setBottom, setRight and the constructor. Missing any one would leave a back door. In the constructor the checks run in parameter order, so when several arguments are negative the error names the first one, left before top. Since the constructor throws, the partly assigned object never escapes. The Javadoc of each setter and of the constructor gains a @throws line so the new contract is documented where callers look. The comment on getAll stays true, because the "0 in other cases" rule is unchanged.

A test should check that each setter and setAll throws for -1 and leaves the previous value intact. It should check that the constructor throws for a negative value in each position and that the message names the correct side. It should also check that 0 and positive values still round-trip through the getters, including getAll after setAll.

@@ -36,8 +36,10 @@
      * Sets Top value of margins
      *
      * @param value Top value of margins
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTop(int value) {
+        checkMargin(value, "top");
         if (value != top)
             this.top = value;
     }
@@ -55,9 +57,10 @@
      * Sets left value of margins
      *
      * @param value left value of margins
+     * @throws IllegalArgumentException if value is negative
      */
     public void setLeft(int value) {
-
+        checkMargin(value, "left");
         if (value != left)
             this.left = value;
     }
@@ -79,8 +82,10 @@
      * Sets all values of margins
      *
      * @param value all values of margins
+     * @throws IllegalArgumentException if value is negative
      */
     public void setAll(int value) {
+        checkMargin(value, "all");
         if (!allEqual() || left != value) {
             this.bottom = this.top = this.right = this.left = value;
         }
@@ -99,8 +104,10 @@
      * Sets bottom value of margins
      *
      * @param value bottom value of margins
+     * @throws IllegalArgumentException if value is negative
      */
     public void setBottom(int value) {
+        checkMargin(value, "bottom");
         if (value != bottom)
             this.bottom = value;
     }
@@ -118,10 +125,26 @@
      * Sets right value of margins
      *
      * @param value right value of margins
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRight(int value) {
+        checkMargin(value, "right");
         if (value != right)
             this.right = value;
+    }
+
+    /**
+     * Checks that a margin value is not negative
+     *
+     * @param value margin value to check
+     * @param name  name of the margin, used in the error message
+     * @return the checked value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkMargin(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException("Margin '" + name + "' must not be negative: " + value);
+        return value;
     }
 
     /**
@@ -131,12 +154,13 @@
      * @param top    top value of margins
      * @param right  right value of margins
      * @param bottom bottom value of margins
+     * @throws IllegalArgumentException if any value is negative
      */
     public Margins(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = checkMargin(left, "left");
+        this.top = checkMargin(top, "top");
+        this.right = checkMargin(right, "right");
+        this.bottom = checkMargin(bottom, "bottom");
     }
 
     /**
